The confirm button in the update dialog is always enabled. A caller has no way to show it greyed out and unclickable. That matters while an update is already being fetched or is not yet ready to install: tapping the button again would run the confirm action a second time. The button should accept an enabled state, and callers that pass nothing should keep today's behaviour. When disabled, the button should still look like the same orange update action, dimmed, rather than switching to the generic theme grey.

The lambda builds the confirm button from two captured values, `controller` and `onConfirm`. It remembers an `ActionLambda` keyed on both and hands it to `ButtonKt.Button` as `onClick`. The button's colors come from `buttonColors_ro_MJ88`: an opaque orange `0xFFFFAC00` container, white content, and `0L` for the two disabled colors, with a default mask of 12. The final argument to `Button` is the default mask 494.

The third argument to `Button` is a literal `false`, but it is not what the button uses. 494 is 256+128+64+32+8+4+2, so bit 2 is set. Bit 2 is the `enabled` slot, which means the button takes its default, `true`. The `false` is only a filler. In practice the button is always enabled and nothing in the class can change that. For the colors, mask 12 sets bits 2 and 3, so both disabled colors fall back to the theme defaults.

The fix is a third captured value, `enabled`. I pass it in the `enabled` slot and clear bit 2 so `Button` reads it, which turns 494 into 490. The existing two-argument constructor stays and delegates with `true`, so every current `new UpdateDialogContentLambda(controller, onConfirm)` compiles and still produces an enabled button. The fields are public and final like the existing ones. Callers that can only reach this through its `Function2` interface lose nothing.

One alternative is to keep the button enabled and short-circuit inside the click action. That would need a change to `ActionLambda`, which lives in another package and is shared through its integer selector `8`. It would also leave the button looking pressable when it is not. Disabling the button itself covers both the look and the click.

For the disabled look I reuse the orange at alpha `0x61` (about 38%) as the disabled container, and white at alpha `0xB3` as the disabled text. I pass both explicitly and drop the colors default mask from 12 to 0. Without this, a disabled button would switch to the theme's neutral disabled colors and no longer read as the update action. I am not touching the `$changed` words (`ButtonDefaults.$stable << 12 | 0x36` and `805306368`). The new arguments simply carry no stability bits, which is safe: the composer treats them as uncertain and compares them.

Remembering the click action needs no change. When disabled, `Button` never invokes `onClick`, and the action's inputs are still just `controller` and `onConfirm`. Toggling `enabled` does not rebuild the `ActionLambda`, and it should not. The skip check at the top uses only `changed` and `composer.getSkipping()`. A caller that flips `enabled` builds a new instance of this lambda, so the enclosing composition sees a changed content lambda and re-invokes it. That is the same way a new `onConfirm` reaches it today.

Two examples. With `new UpdateDialogContentLambda(c, f)`, the current code draws an orange button with white text that runs the action on tap, because the `false` is masked away. The new code passes `true` through the now-unmasked slot and gives the same result. With `new UpdateDialogContentLambda(c, f, false)`, the current code has no such constructor. The new code draws the button with a `0x61FFAC00` container and `0xB3FFFFFF` text, and taps do nothing. The enabled colors are unchanged in both cases because the first two color arguments are unchanged.

A test should compose the lambda with the two-argument constructor and assert that the button node is enabled and that a click calls the confirm path once. Composed with `enabled == false`, it should assert the node is disabled and that a click does not reach `onConfirm`. It is also worth checking that recomposing with the same `controller` and `onConfirm` but a different `enabled` keeps the same remembered action. The class header comment also needs to mention the enabled option.

@@ -2,7 +2,9 @@
  * Compose content for the update dialog's confirm button: an orange button with white text whose
  * click runs an ActionLambda built from the controller and the onConfirm callback. It remembers
  * that action inside a replace group and rebuilds it only when the controller instance or
- * onConfirm changes. The label is DialogComposables.updateDialogLambda.
+ * onConfirm changes. The label is DialogComposables.updateDialogLambda. The button can be shown
+ * disabled, in which case it is drawn in a dimmed orange with faded white text and ignores clicks;
+ * the two-argument constructor keeps it enabled.
  */
 package app.drawer;
 
@@ -23,11 +25,18 @@
 public final class UpdateDialogContentLambda implements Function2 {
     public final InAppUpdateController controller;
     public final Function0 onConfirm;
+    // When false the button is drawn in its dimmed colors and does not react to clicks.
+    public final boolean enabled;
 
 
     public UpdateDialogContentLambda(InAppUpdateController controller, Function0 onConfirm) {
+        this(controller, onConfirm, true);
+    }
+
+    public UpdateDialogContentLambda(InAppUpdateController controller, Function0 onConfirm, boolean enabled) {
         this.controller = controller;
         this.onConfirm = onConfirm;
+        this.enabled = enabled;
     }
 
     @Override
@@ -57,18 +66,24 @@
             Function0 onClick = (Function0) rememberedAction;
             composer.endReplaceGroup();
             // 0xFFFFAC00 is an opaque ARGB orange (alpha FF, red FF, green AC, blue 00) used as
-            // the container color; the content is white.
+            // the container color; the content is white. While disabled the same orange is drawn
+            // at alpha 0x61 and the white text at alpha 0xB3, so the button still reads as the
+            // update action but clearly cannot be pressed. All four colors are passed, so the
+            // colors default mask is 0.
+            // The Button default mask 490 leaves bit 2 clear, so the enabled argument is used
+            // instead of the default.
             ButtonKt.Button(
-                    onClick, null, false, null,
+                    onClick, null, enabled, null,
                     ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(
                             ColorKt.Color(0xFFFFAC00L),
                             Color.Companion.getWhite_0d7_KjU(),
-                            0L, 0L,
+                            ColorKt.Color(0x61FFAC00L),
+                            ColorKt.Color(0xB3FFFFFFL),
                             composer,
-                            ButtonDefaults.$stable << 12 | 0x36, 12
+                            ButtonDefaults.$stable << 12 | 0x36, 0
                     ), null, null, null, null,
                     (Function3) DialogComposables.updateDialogLambda,
-                    composer, 805306368, 494);
+                    composer, 805306368, 490);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
